Each processor handles many requests over its life, but nothing records how many it has serviced or how many ended as REQ_ABORTED. Monitoring code cannot tell a healthy processor from one that keeps failing. Processors should report both counts.

Right now `service` works out `retVal` and recycles the request, response and connector. It then returns REQ_PROCEED or REQ_ABORTED, and the processor keeps no record of that result. An aborted request comes from an exception, which is only logged as a warning, or from an error status that was never written. Either way the outcome is gone once the call returns. A caller that holds the processor can only look at single return values. It has no running picture of how this processor is doing.

Processors are long-lived and reused, probably one per server thread, since the native side keeps them as thread-local instances. So per-instance counters are the natural place to keep these tallies. I keep two instance fields next to the other instance variables: a count of all serviced requests and a count of aborted ones. Two public getters expose them. A static tally across all processors would mix threads and need atomic updates. Counting inside the catch block would miss the case where an error status is returned unwritten. I update both counts once, after recycling, from the final `retVal`, so every path that returns REQ_ABORTED is counted the same way.

Only the thread running `service` writes the fields, so a plain increment is safe. I mark them volatile so that a monitoring thread reading the getters sees current values. The counts only grow. Recycling does not reset them, because `recycle` runs after every request and would wipe them. Nothing else in the file has to change. `service` returns the same values as before, and the constructor used by the connector's factory method is untouched.

Take a fresh processor whose pipeline throws on the first request. Today `service` returns REQ_ABORTED and nothing remains afterwards. With the counters, `getRequestCount()` gives 1 and `getAbortedCount()` gives 1. If a second request completes with status 200, the counts become 2 and 1. A test should check exactly these counts after a failing request followed by a successful one.

@@ -111,6 +111,13 @@
      */
     private static ResourceBundle _rb = null;
 
+    /**
+     * Number of requests serviced by this processor, and how many of
+     * them returned REQ_ABORTED. Written only by the servicing thread.
+     */
+    private volatile long _requestCount = 0;
+    private volatile long _abortedCount = 0;
+
 
     // --------------------------------------------------------- Public Methods
 
@@ -210,7 +217,25 @@
         _response.recycle();
         _connector.recycle();
 
+        _requestCount++;
+        if (retVal == NSAPIConstants.REQ_ABORTED)
+            _abortedCount++;
+
         return (retVal);
+    }
+
+    /**
+     * Return the number of requests serviced by this processor.
+     */
+    public long getRequestCount() {
+        return _requestCount;
+    }
+
+    /**
+     * Return the number of serviced requests that returned REQ_ABORTED.
+     */
+    public long getAbortedCount() {
+        return _abortedCount;
     }
 
 
